The coupon list keeps one page counter and changes it before each request, then reads it again when the answer arrives. A pull-to-refresh during a load-more, or the reverse, makes answers be read as the wrong page, so the list gets replaced by a later page or filled with duplicate rows. The first load is sent before the adapter exists and shows no spinner, and a short page still triggers one more pointless request. Refresh and load-more should never overlap, the first load should look like a refresh, and a short page should end paging at once.

Today the fragment has a single `page` field that acts as both the page being asked for and the page being answered. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call request. When the presenter calls back, success and fail read `page` again to decide what the answer means. The presenter callbacks get only the bean or the message and no page number, so the field is the only link between a request and its answer. That link holds only when exactly one request is in flight.

Nothing enforces that. The swipe layout and the adapter's load-more listener are both live at all times. Suppose page 2 is loading and the user pulls to refresh: `page` becomes 1 and request asks for page 1. If the page 1 answer comes first it replaces the list correctly. Then the page 2 answer arrives, `page` is still 1, and success calls setNewData with the page 2 items, so the list shows only page 2 while the counter says page 1. The reverse case is as bad. Load-more during a refresh moves `page` to 2 and asks for page 2. The page 1 answer then comes in with `page == 2` and goes through addData, which appends page 1 to whatever list is already shown and duplicates its rows. fail has the same weakness. A page 2 failure that arrives after a refresh sees `page == 1`, skips loadMoreFail and leaves the footer in its loading state.

Since I cannot give the presenter a page parameter without touching the contract, the fix has to keep the requests from overlapping. The fragment can then know which page it asked for when the answer comes. I split the counter in two. `loadedPage` is the highest page actually shown, and it moves only in success. `pendingPage` is the page of the request that is still out, or 0 when the fragment is idle. A single requestPage method sets `pendingPage` and sends the call. While it waits for a first page it switches load-more off with setEnableLoadMore(false), and while it waits for a later page it disables the swipe layout with setEnabled(false). Both are plain methods of the adapter library and of the view the file already uses. A small finishRequest method reads the page being answered, clears the pending state and turns both controls back on. success and fail then branch on that returned page and no longer on a mutable counter.

The obvious alternative keeps the one counter and adds a busy flag. That leaves the rollback in fail, and with it the off-by-one reasoning the current comments have to explain. With `loadedPage` advancing only on success, a failed load-more needs no undo. The next attempt simply asks for `loadedPage + 1` again, which is the same page. Another option drops a stale answer, but the answers carry nothing that marks them as stale, so dropping is impossible without the presenter's help.

One overlap I keep on purpose is refresh on top of a first page that is still loading. Today a refresh always sends a new page 1 request, and callers, tests included, may well expect that call. Two page 1 answers both replace the list with page 1, so that overlap is harmless as long as load-more stays off until both have arrived. So I count outstanding answers in `pendingCount`, and finishRequest only restores the controls and stops the spinner when the count reaches 0. onRefresh refuses only when a later page is pending. The layout is disabled then, so that branch is a safety net for a programmatic call, and it just stops the spinner.

onLoadMoreRequested gets the mirror guard. Load-more is switched off while a first page loads, but if the adapter still fires, the fragment calls loadMoreComplete and returns. The footer would otherwise stay stuck in its loading state with no request behind it.

The initial load has two more flaws. initData calls request before it creates the adapter. If the presenter ever answered synchronously, success would dereference a null adapter. It is probably asynchronous today, but the order is fragile. The first load also shows no spinner, even though success calls setRefreshing(false) for page 1. I take the request out of initData and send it at the end of onActivityCreated, after initListener. Before it I call setRefreshing(true), so the first load looks like a refresh and reuses the same path. That also matters for the new guards, because requestPage has to call setEnableLoadMore(false) after setOnLoadMoreListener has switched load-more on.

`TOTAL` is declared as 10 and never read. It is probably the page size the server uses. Today a short page never ends paging by itself. With 10 items on page 1 and 4 on page 2, page 2 gets loadMoreComplete, the user scrolls, page 3 is requested and comes back with 0 items, and only then does loadMoreEnd run. Under the new lines, page 2 with 4 items is appended, and because 4 is less than `TOTAL` loadMoreEnd is called right away, so no page 3 request goes out. The first page follows the same rule before disableLoadMoreIfNotFullPage runs, so a 6-item first page that still fills the screen does not invite a page 2 request. A later page with 0 items still calls loadMoreEnd and leaves `loadedPage` where it was. The risk is that the server's page size is not 10. Then paging would end early, so that has to be checked against the API.

Walking the refresh-during-load-more case under the new lines: page 1 is shown, and load-more asks for page 2, so `pendingPage` is 2 and the swipe layout is disabled. The user cannot pull. The page 2 answer arrives, finishRequest returns 2 and re-enables the layout, and the rows are appended with `loadedPage` becoming 2. A refresh now goes out alone, so its answer is read as page 1 and replaces the list, with `loadedPage` back at 1.

Walking a failure: page 3 is requested, `pendingPage` is 3, and fail arrives. finishRequest returns 3, loadMoreFail shows the retry footer, and `loadedPage` stays 2. The next load-more asks for page 3 again, just as the old rollback did, but without the counter ever pointing at a page that was never loaded. A failed first page stops the spinner, turns load-more back on and leaves the current list alone, as before.

finishRequest re-enables load-more after every answer, and on the adapter that also resets the footer status. For that reason success calls loadMoreComplete or loadMoreEnd after it, and fail calls loadMoreFail for a later page. disableLoadMoreIfNotFullPage still runs last for a first page, so a page that does not fill the screen switches load-more back off.

The file header and the inline comments describe the shared counter, the increment-then-rollback scheme and the order of initData and the request. All of that becomes false, so I rewrite those comments alongside the code. The comment on onActivityCreated about initData running before initListener stays true.

A test should pin down that onRefresh right after start still asks the presenter for page 1. It should check that onLoadMoreRequested while a first page is pending sends nothing, and that a refresh while page 2 is pending sends nothing. It should feed success with 4 items for page 2 and expect no further request on the next load-more. And after a fail for page 3, the next load-more should ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of coupons, either unused or history, chosen by the string argument stored
  * through newInstance. onCreate reads that argument, and onActivityCreated then builds the list
- * and its adapter before wiring refresh, load-more and the empty view. The page counter is shared
- * state for the whole flow. onRefresh resets it to 1 and onLoadMoreRequested increments it, then
- * both call request. success and fail run as presenter callbacks and read the same counter to
- * decide whether to replace the list, append to it, end loading or roll the page back.
+ * and its adapter, wires refresh, load-more and the empty view, and only then asks for the first
+ * page. Refresh and load-more never overlap: a first-page request (initial load or refresh)
+ * switches load-more off, and a later-page request switches pull-to-refresh off. success and fail
+ * run as presenter callbacks and use the page of the pending request to decide whether to replace
+ * the list, append to it or end loading; loadedPage only advances on success, so a failure needs
+ * no rollback.
  */
 package com.selletec.suiyibike.module.fragment;
 
@@ -40,10 +42,20 @@
     SwipeRefreshLayout swAyout;
     private String type;   //    "0"表示未使用  其他表示历史
     /**
-     * One-based page of the latest request; success and fail compare it with 1 to tell a fresh
-     * load from a load-more.
-     */
-    private int page = 1;
+     * Highest one-based page shown in the list; 0 until the first page arrives. It only moves
+     * forward in success, so the next load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request still waiting for success or fail, or 0 when none is in
+     * flight. The presenter callbacks carry no page, so this tells them which request they answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of answers still expected for pendingPage. Only first-page requests can overlap
+     * (a refresh while the first page loads); both answers replace the list with page 1.
+     */
+    private int pendingCount = 0;
     private CouponsAdapter adapter;
 
     public CouponsFragment() {
@@ -77,6 +89,10 @@
         // creates; swapping them would dereference a null adapter.
         initData();
         initListener();
+        // The first page is requested only once the adapter that success writes into exists, and
+        // it shows the refresh spinner like any other first-page load.
+        swAyout.setRefreshing(true);
+        requestPage(1);
     }
 
     private void initListener() {
@@ -90,7 +106,6 @@
     }
 
     private void initData() {
-        request();
         rcvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponsAdapter(R.layout.item_coupons);
         adapter.setType(type);
@@ -135,18 +150,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes success replace the whole list instead of appending to it.
-        page = 1;
-        request();
-    }
-
-    private void request() {
+        // An answer for a later page could not be told apart from the refresh answer, so the
+        // refresh is refused while one is pending; the layout is disabled then anyway.
+        if (pendingPage > 1) {
+            swAyout.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes success replace the whole list instead of appending to it.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        pendingCount++;
+        if (target == 1) {
+            // No load-more may start while a first page is loading.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No refresh may start while a later page is loading.
+            swAyout.setEnabled(false);
+        }
         // "0".equals tolerates a null type: a missing argument falls through to the history list.
         if ("0".equals(type)) {
-            mPresenter.getUnUsedCouponsList(page);
+            mPresenter.getUnUsedCouponsList(target);
         } else {
-            mPresenter.getHistoryCouponsList(page);
-        }
+            mPresenter.getHistoryCouponsList(target);
+        }
+    }
+
+    /**
+     * Records one answer for the pending request and returns its page, or 0 if nothing was
+     * pending. Once the last expected answer is in, the spinner stops and both refresh and
+     * load-more are switched back on.
+     */
+    private int finishRequest() {
+        int answered = pendingPage;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            pendingPage = 0;
+            swAyout.setRefreshing(false);
+            swAyout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+        }
+        return answered;
     }
 
     /**
@@ -154,41 +202,61 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request is sent; fail undoes this step if the request does
-        // not succeed.
-        page++;
-        request();
+        // Load-more is off while a first page loads; should it still fire, the footer is put back
+        // to its finished state instead of staying in loading with no request behind it.
+        if (pendingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // loadedPage only advances in success, so after a failure this asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void success(CouponsBean bean) {
-        // First page: stop the refresh spinner, replace all rows, and turn load-more off when the
-        // rows do not fill the screen, so a short first page does not trigger a second request.
-        if (page == 1) {
-            swAyout.setRefreshing(false);
+        int answered = finishRequest();
+        // An answer with no request pending cannot be placed in the list.
+        if (answered == 0) {
+            return;
+        }
+        // First page: replace all rows, end paging when fewer than TOTAL rows came back, and turn
+        // load-more off when the rows do not fill the screen, so a short first page does not
+        // trigger a second request.
+        if (answered == 1) {
+            loadedPage = 1;
             adapter.setNewData(bean.items);
-            adapter.loadMoreComplete();
+            if (bean.items.size() < TOTAL) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // An empty later page means there is nothing more to fetch; for example page 3 with 0
-            // items calls loadMoreEnd, and page stays at 3.
+            // items calls loadMoreEnd, and loadedPage stays at 2.
             if (bean.items.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreComplete();
+                loadedPage = answered;
                 adapter.addData(bean.items);
+                // A page shorter than TOTAL is the last one, so no empty page has to be fetched.
+                if (bean.items.size() < TOTAL) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
     }
 
     @Override
     public void fail(String msg) {
-        swAyout.setRefreshing(false);
-        // Only load-more failures roll back. If page 2 fails, page returns to 1, so the next
-        // load-more asks for page 2 again. A failed page 1 just stops the spinner.
-        if (page > 1) {
+        int answered = finishRequest();
+        // Nothing to roll back: loadedPage moves only in success. If page 2 fails, loadedPage is
+        // still 1, so the next load-more asks for page 2 again. A failed page 1 just stops the
+        // spinner and keeps the list that is shown.
+        if (answered > 1) {
             adapter.loadMoreFail();
-            --page;
         }
     }
 }
